The System Properties page of the Options dialog lists every Java system property in a two-column table, and that is the only place a value appears. Long values, such as the class path or the library path, do not fit the width of a cell, so most of the text cannot be read there. When a single property is selected, the page should also show its complete value, wrapped to fit, with path lists broken into one entry per line. With no row or several rows selected, nothing extra is shown. The page stays read-only, and the table keeps its contents and order.

The page builds a JTable over a DefaultTableModel, turns on the automatic row sorter and puts the table in a scroll pane, which is the only component added at that point. Each property therefore gets one row, and its value gets one cell one line high. That suits a short value such as a version number. It does not suit the values people most often open a page like this for: the class path or the library path can run to hundreds or thousands of characters, and a cell shows only as much as its column is wide.

Nothing in the table setup makes up for this. The class comment calls the table read-only, so I do not expect a cell editor in which someone could scroll through the text. Widening the column helps a little, but no dialog is wide enough for a class path with dozens of entries. The need is for a second view of one value, with room to wrap and scroll.

I considered a tooltip on the value cells, since it needs no layout work. It is a poor fit: a long path list can grow taller than the screen, the tip disappears after a while, its text cannot be selected, and line breaks would need HTML with the value escaped. Taller, wrapping rows would spoil the table as something to scan. A read-only text area under the table, driven by the selection, avoids all of that. It also needs no caption, which matters because the page's texts come through BrowserI18n, and a new key would mean work outside this class.

The area is a JTextArea with line wrap on and editing off, inside its own scroll pane. It goes into the next grid row and reuses the same constraints object, which is safe because GridBagLayout copies the constraints when a component is added. I give it a vertical weight of 0.25 rather than zero. When the dialog is too small for the preferred sizes, GridBagLayout falls back to minimum sizes, and a component with no weight would then shrink to a sliver. With some weight it still receives a share of whatever height is left over.

A listener on the table's selection model refreshes the area. It ignores events that are still adjusting, so dragging over rows does not rewrite the text at every step. Because the table has a row sorter, the selected row index is a view index and has to go through convertRowIndexToModel before I read the model. Without that, sorting by value and then clicking a row would show some other property's text. Reading from the model by fixed column index also means that dragging the columns into a different order has no effect on what is shown.

The table is left with its default selection mode, so several rows can be selected at once, for example to copy them. Showing the value of the first one would look as if it stood for the whole selection. I show a value only when exactly one row is selected and leave the area empty otherwise, which covers the case of no selection as well.

Path lists deserve their own treatment, because wrapping alone still leaves a dense block. Looking for the path separator in the value would be the wrong test: where the separator is a colon, it would split times and addresses too. I go by the name instead and treat properties ending in .path or .dirs as lists, which covers java.class.path, java.library.path and the older java.ext.dirs. A custom property with such a name that holds something else would be split at the separator as well. That is a small cost, since the table cell still has the raw text.

Take java.class.path with the value lib/a.jar:lib/b.jar on a platform whose separator is a colon. Today that text appears only in its cell, as one line. With the new area, selecting the row also shows lib/a.jar on one line and lib/b.jar on the next. A property named app.start with the value 12:30 shows 12:30 unbroken in the area, because its name has neither ending.

Refilling needs care, since fillPanel empties the model with setRowCount(0) and then adds the rows again. I clear the selection just before that. The listener then empties the area while the model is still consistent, and no old value stays on display beside freshly read properties. A property removed by another thread while the page is being filled could leave a null value in the model, so the split is skipped for null, and setText accepts null as empty.

The page is created by a factory that passes only the command manager, and that call keeps working. A test should fill the page, select the java.class.path row and check that the area holds the value with separators turned into line breaks. It should repeat this after reversing the sort order, to pin the index conversion. It should also check that the area is empty with two rows selected and after a second fill, and that the table cells still hold the unsplit values.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,16 +17,24 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The System Properties page of the Options dialog: a read-only, name-sorted table of the Java
- * system properties of the running program, read again each time the page is filled.
+ * system properties of the running program, read again each time the page is filled. The value of
+ * the selected property is shown in full below the table.
  */
 public class SystemPropertiesPanel extends PropertiesPage
 {
 	private DefaultTableModel _model;
 	private JTable _table;
+	private JTextArea _valueArea;
+
+	private static final int NAME_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
 
 	public SystemPropertiesPanel(CommandManager cmdManager)
 	{
@@ -49,6 +58,21 @@
 		};
 		_table = new JTable(_model);
 		_table.setAutoCreateRowSorter(true);
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent event)
+			{
+				if (!event.getValueIsAdjusting())
+				{
+					showSelectedValue();
+				}
+			}
+		});
+
+		_valueArea = new JTextArea(5, 40);
+		_valueArea.setEditable(false);
+		_valueArea.setLineWrap(true);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -59,6 +83,39 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = new Insets(5, 5, 0, 5);
 		add(new JScrollPane(_table), gbc);
+
+		gbc.gridy = 1;
+		gbc.weighty = 0.25;
+		add(new JScrollPane(_valueArea), gbc);
+	}
+
+	/**
+	 * Shows the whole value of the selected property, with a path list split into one entry per
+	 * line. Shows nothing unless exactly one row is selected.
+	 */
+	private void showSelectedValue()
+	{
+		String text = "";
+		if (_table.getSelectedRowCount() == 1)
+		{
+			int row = _table.convertRowIndexToModel(_table.getSelectedRow());
+			String name = (String) _model.getValueAt(row, NAME_COLUMN);
+			text = (String) _model.getValueAt(row, VALUE_COLUMN);
+			if (text != null && isPathList(name))
+			{
+				text = text.replace(File.pathSeparator, "\n");
+			}
+		}
+		_valueArea.setText(text);
+		_valueArea.setCaretPosition(0);
+	}
+
+	/**
+	 * Goes by the name, because the path separator can also occur in values that are not lists.
+	 */
+	private static boolean isPathList(String name)
+	{
+		return name.endsWith(".path") || name.endsWith(".dirs");
 	}
 
 	/**
@@ -70,6 +127,7 @@
 		Properties props = System.getProperties();
 		List<String> names = new ArrayList<String>(props.stringPropertyNames());
 		Collections.sort(names);
+		_table.clearSelection();
 		_model.setRowCount(0);
 		for (int i = 0; i < names.size(); i++)
 		{
